With Only Grounded or Only Holed on, AutoTrap gives up for the tick when the target it picked turns out to be airborne or out in the open, even if another player in range meets the settings. Logouts suffers too: a disqualified player nearby keeps marked spots from being considered, and an open spot hides an enclosed one further off. These settings should decide who or what counts as a target, so the best qualifying one gets trapped. When the module moves on from someone who no longer qualifies, any placement still pending for them should be dropped.

The filtering happens in two stages that do not know about each other. `findTarget` returns a living target after consulting `isValidTarget`, which looks only at Ignore Crawl and Only Phased. `updateTrap` then applies Only Grounded and Only Holed to that single result, and when either one fails it calls `resetState()` and returns. By then the choice is final, so a rejected pick ends the tick instead of making room for the next candidate.

Take Only Grounded on, Ignore Crawl and Only Phased off, AirPlace absent, and the finder picking player A, two blocks away and in mid-jump, while player B stands on the ground four blocks away. Today `isValidTarget` returns true for A because neither of its conditions applies, `findTarget` returns A, and the airborne check in `updateTrap` resets and returns. B is never looked at, and that repeats for as long as A stays in the air and stays the pick. With the grounded rule inside `isValidTarget`, A is refused, the candidate list is collected and filtered, and B is what comes back.

Logout spots have the same problem twice over. `findLogoutSpot` is called only when `target` is null, so a living player who is about to be thrown out by Only Holed still prevents the spots from being read, although the existing comment says they are looked at when no living target qualifies. Then, once a spot is chosen, the hole check runs on that one alone. With the reach of 6 that the comment there works out, an open spot two blocks away has a squared distance of 4 and an enclosed one five blocks away has 25. Today the first wins and is then rejected, so nothing is trapped. Dropping open spots before taking the minimum leaves the one at 25.

The fix is to ask every question about eligibility while choosing. `isValidTarget` is the natural home, because both the quick path for the finder's pick and the `removeIf` over the candidates already go through it. Looping inside `updateTrap`, trying one target after another until one passes, would need its own ordering and would duplicate the ranking that the candidate path already does by priority. Pushing the rules into the `TargetFinder` filter would mean reaching into a shared helper for settings that belong to this module.

The hole rule applies to both a living target and a logout spot, so I put it in one small function taking a position, `passesHoleCheck`. For a living target the position has to be the one the trap is built around, which is what `getTargetPos` returns, including the predicted position when Predict is on. Checking `blockPosition()` instead would quietly change what Only Holed means for a moving target. For a spot it is `BlockPos.containing`, the same conversion `updateTrap` uses for `center`.

The AirPlace exception has to move with the grounded rule and keep its exact meaning: an airborne target is acceptable only if the module is found and `canAirPlace()` returns true, and a missing module counts as false. Comparing the safe call with `== true` says just that. I keep the lookup behind the `onGround()` test so that it runs only for targets that are actually off the ground. The rule stays limited to living targets, since a logout spot is only a position and has no grounded state to ask about.

Moving the checks creates one side effect I need to deal with. At present, a target that jumps with Only Grounded on, or leaves its hole with Only Holed on, reaches `resetState()`, which cancels the scheduled action and removes the rotation target held by this module. If the code now simply goes on to player B, that reset no longer happens, and a turn begun for A could still finish and put a block beside someone the settings exclude. That would be a step backwards hidden inside the fix.

So the module remembers the living target of the last tick in `currentTarget`. When a different target or a spot is chosen and the remembered one no longer passes `isValidTarget`, it resets before going on. I deliberately do not reset on every change of target. Two players at nearly the same distance can swap places as the pick from one tick to the next, and cancelling each time could keep a strict turn from ever completing. Tying the reset to the old target having become ineligible preserves the cancellation that exists today and leaves ordinary swaps alone.

That reset also covers a target that begins crawling under Ignore Crawl or steps out of a block under Only Phased, provided something else is chosen. It is a slight widening, since those two rules previously switched targets without any reset, but it follows the same reasoning: a placement should not continue for someone who has just been excluded. `resetState()` clears the remembered target too, so disabling the module or finding nobody does not leave an entity reference behind.

If nobody qualifies and no spot does either, both values are null and the existing early return resets, which matches the outcome of the two checks being taken out of `updateTrap`. When the finder's first pick passes everything, it is returned at once, without collecting the other candidates. With Only Holed on, the position is worked out once for the check and again for `center`; that is cheap, and the prediction is presumably the same for both calls within a tick.

The comment above the quick path names only the crawl and phase checks, so it has to describe all of them. The line in `updateTrap` saying the hole check covers spots as well goes away with the check, and its content belongs beside the spot search, where the rule now takes effect.

A test should pin the A and B case for Only Grounded, with and without a permissive AirPlace, and the equivalent pair for Only Holed with B enclosed. It should also cover an excluded living player next to a usable logout spot, and the open spot at 4 against the enclosed one at 25. The last thing worth fixing in place is the cancellation: a strict turn pending for A must be cancelled when A leaves the ground and B takes over, yet survive when B merely becomes the nearer of two eligible players.

@@ -164,6 +164,9 @@
     private val targetCandidates = ArrayList<LivingEntity>()
     private val logoutSpots = ArrayList<Vec3>()
 
+    /** The living target of the last tick, or null when there was none or it was a logout spot. */
+    private var currentTarget: LivingEntity? = null
+
     override fun onEnable() {
         delayTimer.reset()
         targetTracker.reset()
@@ -213,35 +216,27 @@
         RotationManager.removeTarget(this)
         ActionScheduler.cancel(this)
         HotbarSwitcher.releaseSlot(this)
+        currentTarget = null
         trapBlocks.clear()
     }
 
     private fun updateTrap(player: LocalPlayer, level: Level) {
         val target = findTarget(level)
         // Logout spots are looked at only when no living target qualifies.
-        val spot = if (target == null && logouts.value) findLogoutSpot(player) else null
+        val spot = if (target == null && logouts.value) findLogoutSpot(level, player) else null
         if (target == null && spot == null) {
             resetState()
             return
         }
-        // An airborne target is kept only when AirPlace is present and its canAirPlace() returns
-        // true. A missing AirPlace counts as false.
-        if (target != null && onlyGrounded.value && !target.onGround()) {
-            val airPlace = ModuleRegistry.findModuleByClass(
-                AirPlaceModule::class.java
-            )
-            if (airPlace?.canAirPlace() != true) {
-                resetState()
-                return
-            }
-        }
+        // A placement still pending for a target that stopped qualifying is dropped before moving
+        // on. A plain swap between two valid targets keeps it, so that a strict turn can finish.
+        val previous = currentTarget
+        if (previous != null && previous !== target && !isValidTarget(level, previous)) {
+            resetState()
+        }
+        currentTarget = target
         // spot is non-null here, since the null, null case returned above.
         val center = if (target != null) getTargetPos(target) else BlockPos.containing(spot!!)
-        // The hole check applies to logout spots as well as living targets.
-        if (onlyHoled.value && !SafeSpots.isFullyEnclosed(level, center)) {
-            resetState()
-            return
-        }
         // A logout spot is never treated as crawling; only a living target can be.
         val crawler = target != null && crawlTrap.value && isCrawling(target)
         collectTrapBlocks(level, player, center, crawler)
@@ -281,8 +276,9 @@
         )
         val nearest = TargetFinder.findTarget(filter)
             ?: return null
-        // The filter's pick is used when it passes the crawl and phase checks. Otherwise every
-        // candidate is checked and re-ranked by the same priority.
+        // The filter's pick is used when it passes every check in isValidTarget. Otherwise every
+        // candidate is checked and re-ranked by the same priority, so one player who does not
+        // qualify never hides another who does.
         if (isValidTarget(level, nearest)) return nearest
         val player = mc.player ?: return null
         TargetFinder.collectTargets(filter, targetCandidates)
@@ -297,8 +293,26 @@
 
     private fun isValidTarget(level: Level, entity: LivingEntity): Boolean {
         if (ignoreCrawl.value && isCrawling(entity)) return false
-        return !onlyPhased.value || isPhased(level, entity)
-    }
+        if (onlyPhased.value && !isPhased(level, entity)) return false
+        if (onlyGrounded.value && !entity.onGround() && !canTrapAirborne()) return false
+        // The hole is looked for where the trap would go, which Predict may move.
+        return passesHoleCheck(level, getTargetPos(entity))
+    }
+
+    /**
+     * An airborne target is kept only when AirPlace is present and its canAirPlace() returns
+     * true. A missing AirPlace counts as false.
+     */
+    private fun canTrapAirborne(): Boolean {
+        val airPlace = ModuleRegistry.findModuleByClass(
+            AirPlaceModule::class.java
+        )
+        return airPlace?.canAirPlace() == true
+    }
+
+    /** Whether Only Holed allows a trap around this position. */
+    private fun passesHoleCheck(level: Level, pos: BlockPos): Boolean =
+        !onlyHoled.value || SafeSpots.isFullyEnclosed(level, pos)
 
     /** Shorter than a block while neither swimming nor gliding. */
     private fun isCrawling(entity: LivingEntity): Boolean =
@@ -320,8 +334,8 @@
         return level.getBlockCollisions(entity, slice).iterator().hasNext()
     }
 
-    /** The nearest logout spot VisualRange knows of within reach, if any. */
-    private fun findLogoutSpot(player: LocalPlayer): Vec3? {
+    /** The nearest logout spot VisualRange knows of within reach that Only Holed allows, if any. */
+    private fun findLogoutSpot(level: Level, player: LocalPlayer): Vec3? {
         val visualRange = ModuleRegistry.findModuleByClass(
             VisualRange::class.java
         ) ?: return null
@@ -331,6 +345,8 @@
         // counts.
         return logoutSpots
             .filter { it.distanceToSqr(player.position()) <= reach * reach }
+            // The hole check applies to logout spots as well as living targets.
+            .filter { passesHoleCheck(level, BlockPos.containing(it)) }
             .minByOrNull { it.distanceToSqr(player.position()) }
     }
 
